The record carries a timestamp, but nothing in it lets a caller put items in time order. Anyone sorting a list of these records, or asking whether one came before another, has to pull both dates out, handle the missing-date case and compare them by hand, and each caller may settle the missing case differently. The record should offer one ordering, oldest first with undated items last, and simple "before" and "after" checks. Equality, hashing and the JSON read and write behaviour must stay exactly as they are.

The record adds one value to its base, the public `timestamp` field, and keeps it consistent in `equals`, `hashCode`, `readJson` and `writeJson`. Every place that uses the date reads it through the static accessor `_u6dfu6e4u6e5u6e4u6e1.ۦ۠ۨۦ`, never from the field directly, and the field's comment says a null value is allowed. `equals` compares two dates for equality, and `hashCode` folds in the date's hash. Nothing answers the question the timestamp exists for: which of two items is earlier.

Elsewhere in the program, code that serialises records reads the date through the same accessor and wraps it. So the accessor is the accepted way to get at the value, and anything I add should use it too rather than touch `timestamp` directly. That way ordering sees the same value that equality and JSON see.

The main piece is a public static `Comparator<TimestampedItem>` named `BY_TIMESTAMP`, declared next to `KEY`. I considered making the class implement `Comparable`. That would impose a natural order that disagrees with `equals`: two items with the same date but different base fields would compare as 0 yet not be equal. Subclasses of `BaseRecord` might also expect a different natural order. A named comparator avoids both problems and is explicit at the call site. I write it as an anonymous class rather than a lambda, because the file does not use lambdas anywhere and an anonymous class is safe on any language level the project targets. The field initialiser runs in textual order before the static block, but it depends on nothing that block sets, so `KEY` is unaffected.

Null handling needs one shared rule, so I put it in a static `compareDates(Date, Date)` beside the other static helpers after `hashOf`. Two nulls compare as 0. A null date sorts after any non-null date (1 when only the first is null, -1 when only the second is). Two real dates use `Date.compareTo`. Putting undated items last fits the usual "show dated history first" use, and because the rule sits in one method the comparator and any future caller cannot drift apart. `Date` is already imported. The only new import is `java.util.Comparator`.

For the two-item question I add `isBefore` and `isAfter` just before `readJson`. Each reads both dates through the accessor and returns false if either is null, then uses `Date.before` or `Date.after`, which are strict. So two items with the same instant are neither before nor after each other, matching `equals`, which treats them as having equal dates. I considered deriving these from `compareDates`, but that would make an undated item "after" every dated one. That holds for sorting but misleads for a yes/no question about chronology, so the predicates say false when there is nothing to compare. Passing a null `other` is not handled specially, and I document that it must not be null.

Some examples. Take item A dated at 1000 ms and item B dated at 2000 ms. Today a caller can only reach the two dates by hand. With the new code, `BY_TIMESTAMP.compare(A, B)` returns -1, `A.isBefore(B)` is true and `A.isAfter(B)` is false. Now take item C with a null date against B. `compare(C, B)` returns 1, so C sorts after B, while `C.isBefore(B)` and `C.isAfter(B)` are both false. Two undated items compare as 0, so a stable sort keeps their original order.

Nothing existing changes. `equals`, `hashCode`, `readJson`, `writeJson`, `getKind`, the decoders and the encoded table stay untouched, so the stored JSON keys and format are unchanged and the serialising caller still gets the same date. The field comment gets one added clause noting that `BY_TIMESTAMP` sorts a null value last, so the documented null contract stays complete.

A test should sort a list made of a late item, an undated item and an early item, and check the result is early, late, undated. It should check that `compareDates(null, null)` is 0 and that the sign flips when the arguments are swapped. It should check that both `isBefore` and `isAfter` are false for equal instants and for any null date. It should also confirm that `equals` and `hashCode` results are unchanged for the same inputs.

@@ -31,6 +31,7 @@
 
 import de.hdodenhof.circleimageview._u6e1u6e1u6e8u6e4;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import me.app.main.ObjectCasts;
@@ -51,7 +52,16 @@
     private static final short[] encodedTable2 = {2931, 2912, 2905, 2931, 2940, 2907, 2931, 2939, 2938, 2888, 2909, 2831, 753, 716, 735, 749, 766, 732, 753, 649, 3008, 3069, 3054, 3036, 3023, 3053, 3008, 3000};
     public static final String KEY;
     /**
-     * Set by readJson; equals and hashCode accept a null value here.
+     * Orders items oldest first; items without a timestamp sort after every dated item.
+     */
+    public static final Comparator<TimestampedItem> BY_TIMESTAMP = new Comparator<TimestampedItem>() {
+        @Override
+        public int compare(TimestampedItem a, TimestampedItem b) {
+            return compareDates(_u6dfu6e4u6e5u6e4u6e1.ۦ۠ۨۦ(a), _u6dfu6e4u6e5u6e4u6e1.ۦ۠ۨۦ(b));
+        }
+    };
+    /**
+     * Set by readJson; equals and hashCode accept a null value here, and BY_TIMESTAMP sorts it last.
      */
     public Date timestamp;
 
@@ -80,6 +90,19 @@
         return FloatyFlags.getFlag() > 0 ? _u6e3u6e6u6e6u6e4._۠ۦۡ(obj) : 0;
     }
 
+    /**
+     * Compares two dates chronologically; a null date sorts after any non-null date.
+     */
+    public static int compareDates(Date date, Date date2) {
+        if (date == null) {
+            return date2 == null ? 0 : 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date.compareTo(date2);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -105,6 +128,24 @@
         int hashCode = super.hashCode() * 31;
         Date date = _u6dfu6e4u6e5u6e4u6e1.ۦ۠ۨۦ(this);
         return hashCode + (date != null ? _u6dfu6dfu6e0u6e2u6e8.ۦۥ۠ۤ(date) : 0);
+    }
+
+    /**
+     * True when both items have a timestamp and this one is strictly earlier. other must not be null.
+     */
+    public boolean isBefore(TimestampedItem other) {
+        Date date = _u6dfu6e4u6e5u6e4u6e1.ۦ۠ۨۦ(this);
+        Date date2 = _u6dfu6e4u6e5u6e4u6e1.ۦ۠ۨۦ(other);
+        return date != null && date2 != null && date.before(date2);
+    }
+
+    /**
+     * True when both items have a timestamp and this one is strictly later. other must not be null.
+     */
+    public boolean isAfter(TimestampedItem other) {
+        Date date = _u6dfu6e4u6e5u6e4u6e1.ۦ۠ۨۦ(this);
+        Date date2 = _u6dfu6e4u6e5u6e4u6e1.ۦ۠ۨۦ(other);
+        return date != null && date2 != null && date.after(date2);
     }
 
     @Override
